In the transferred coupons list, a coupon whose validity has already ended looks the same as one that is still good for weeks: neither shows the near-expiry badge, so the user has to read the date range to tell them apart. Rows for expired coupons should appear faded, while all other rows look as they do now. Tapping and long-pressing an expired coupon should keep working.

The only visual hint about expiry in a row is the badge in iv_coupons_update, which getView shows when isThreeDays returns true and hides otherwise. That check is true only when the end moment lies between now and three days ahead, so "false" covers two opposite situations. A coupon that ended yesterday gives a difference of -86,400,000 ms and fails the lower bound. One that ends in ten days gives 864,000,000 ms and fails the upper bound of 259,200,000. Both land in the GONE branch and look alike, although the first is no longer valid. A coupon can even carry the badge one day and lose it the next, which suggests that the urgency has gone away.

I want a separate answer to "has it ended", and I don't want to stretch isThreeDays to give it. Letting the badge appear for past dates as well would blur a reminder that currently means "use this soon". Adding words to the validity text would lengthen a line that already holds two dates. Fading the whole row through setAlpha needs no new view or layout resource and leaves the badge meaning what it means. Half opacity should stay readable while standing out from its neighbours, though the exact look still has to be checked on a device.

The new check needs the same end moment that isThreeDays works out by formatting the end date and parsing it back. Copying those lines would invite the two checks to drift apart, so I move the conversion into getEndTime and let both call it. isExpired then compares strictly: an end equal to the current time is not expired, which agrees with the >= 0 bound on the badge. With the values above, yesterday's coupon gets alpha 0.5 and no badge, and the one ten days out gets alpha 1 and no badge. A coupon two days out, with a difference of 172,800,000 ms, keeps its badge and full opacity.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed, a valid coupon reusing an expired row would stay faded. A date that cannot be parsed should count as not expired, just as it already counts as not near expiry; the cost is that the stack trace is printed once per check. If an end date carries no time of day, it probably resolves to midnight, and the coupon then fades during its last day. The badge already disappears at that same moment, so I keep the two consistent and don't invent a second rule here.

Alpha does not affect touch handling, so expired rows still respond. MyCouponsTransFragment builds the adapter with a context and a list and refreshes it through updateListView; neither call has to change. A test should pin down rows for ends one day past, two days ahead and ten days ahead, checking both alpha and badge, and then rebind an expired row with a valid coupon to confirm that it returns to full opacity.

@@ -112,6 +112,10 @@
             viewHolder.iv_coupons_update.setVisibility(View.GONE);
         }
 
+		// The alpha is set for valid coupons too, because a recycled row may still be faded from an
+		// expired item.
+		convertView.setAlpha(isExpired(myCoupons) ? 0.5f : 1.0f);
+
 		viewHolder.tv_name.setText(myCoupons.getHxname());
 		viewHolder.tv_title.setText(myCoupons.getTitle());
 		viewHolder.tv_time.setText("有效期：" + AbDateUtil.getStringByFormat(myCoupons.getStart_dt(), "yyyy.MM.dd") +
@@ -151,7 +155,30 @@
 
 	/**
 	 * Formats the end date with seconds and parses it back with the same pattern to get epoch
-	 * milliseconds, then returns true only when that moment lies from now up to three days ahead.
+	 * milliseconds.
+	 */
+	private long getEndTime(MyCoupons myCoupons) throws ParseException {
+		String Str = AbDateUtil.getStringByFormat(myCoupons.getEnd_dt(), "yyyy.MM.dd "+"HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd "+"HH:mm:ss");
+		Date dt = sdf.parse(Str);
+		return dt.getTime();
+	}
+
+	/**
+	 * Returns true only when the end date has passed; an end equal to the current time is not yet
+	 * expired. A parse failure is printed and yields false.
+	 */
+	private boolean isExpired(MyCoupons myCoupons){
+		try {
+			return getEndTime(myCoupons) < System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the end date lies from now up to three days ahead.
 	 * The window is 24*60*60*1000*3 = 259,200,000 ms; an end two days away gives a difference of
 	 * 172,800,000, so true, while an end already passed gives a negative difference, so false. A
 	 * parse failure is printed and yields false.
@@ -160,11 +187,7 @@
 		try {			
 			long p = System.currentTimeMillis();
 			
-			String Str = AbDateUtil.getStringByFormat(myCoupons.getEnd_dt(), "yyyy.MM.dd "+"HH:mm:ss");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd "+"HH:mm:ss");	
-			
-			Date dt = sdf.parse(Str);
-		    long ll = dt.getTime();
+		    long ll = getEndTime(myCoupons);
 		    long s = 24*60*60*1000*3;
 		    if (ll - p <= s && ll - p >= 0) {
 				return true;
